When the stored language configuration cannot be read, the settings store always builds the built-in defaults and never looks at the input types the user configured in the older Option store. The migration path that would carry those over exists, but nothing can switch it on. Callers need a way to turn that migration on before the configuration is first loaded. Turned on, it should migrate only when Option really has an enabled input type. Otherwise the user would be left with an empty configuration instead of the usual defaults.

Today the load method of settingStore reads the serialized LanguageConfig. If that yields null, it creates an empty config and fills it in one of two ways. When isLegacyMode() is true, applyOptions runs for the portrait and landscape operations, which replays the flags and bytes held in Global.option. Otherwise applyDefaultLanguages installs pinyin on "9键", English on "26键" and voice, and makes zh/拼音 current. isLegacyMode() simply returns false. The whole Option-migration branch of load is therefore unreachable. A user who had input types configured in Option, and whose config file is missing or unreadable, silently gets the defaults.

The method's own doc comment says legacy mode exists to support initialising from the old input-method settings. So the intent is clearly there; only the switch is missing. What I want is an option that callers set, not a constant someone has to edit. I will back isLegacyMode() with a private static volatile boolean that defaults to false. I will also add a public setLegacyMode(boolean) for the code that decides whether migration applies. The default stays false, so every existing caller sees exactly what it sees today. LanguageSetting builds itself on settingStore, and the lookup helpers used by ImeService, KeyMapSwitcher and the preference screens are untouched.

I considered flipping the hardcoded return to true, or deriving the decision from some stored preference. Flipping the constant would force migration on everyone, including fresh installs. The preference route needs reads that this class does not use anywhere today; it only ever calls putInt(...).apply() on mmkvPreference. A plain setter keeps the policy with whoever owns the upgrade logic. It adds no dependency and changes no stored format. The field is volatile because load can run on a different thread from the one that configures the class.

Making the branch reachable exposes a second problem that must be handled together with it. applyOptions only adds a type when Global.option.getFlag(i) is true for that index. If Option holds no enabled flag, both operations stay empty. The user would end up with a config containing no input types and no current type. That is strictly worse than the defaults, and worse than today's behaviour. Legacy mode should therefore only migrate when there is something to migrate.

I will add a private hasLegacyInputTypes() that walks the eight indices 0–7. It returns true as soon as one has its flag set and getInputTypeName(i) is non-null. That mirrors the two conditions applyOptions itself uses before it considers a type. The name check is redundant for 0–7 today, since getInputTypeName never returns null there. I keep it so the predicate stays in step with what applyOptions would actually migrate. load then takes the legacy branch only when isLegacyMode() && hasLegacyInputTypes(); in every other case it falls back to applyDefaultLanguages.

The check reads Global.option, which may not have been loaded yet at this point. applyOptions already handles that by assigning Option.load() when Global.option is null. Rather than copy that block, I will pull it into a private ensureOption() helper. Both hasLegacyInputTypes and applyOptions will call it, so the lazy load has one definition. The comment above that spot in applyOptions says storeOptions has no such step. That stays true, and I keep the note next to the ensureOption() call. storeOptions is left alone on purpose. Giving it a lazy load would change what happens for callers whose Option is unset, and nothing in this request asks for that.

Here is the first example: legacy mode on, a missing config file, and flags 0 and 1 set in Option. hasLegacyInputTypes returns true at index 0, and both orientations are filled from Option exactly as the existing applyOptions logic dictates. Say the portrait byte at offset 128 plus Option.getIndex(0) has bit 0 clear and bit 0x10 set. Then pinyin comes back as "9键" and is recorded as a half-screen type, which matches what storeOptions would write for that configuration. Under the present lines the same situation produces the defaults, because isLegacyMode() is false.

The second example is legacy mode on with all eight flags clear, which is plausible right after Option.load() on a fresh install. Naively enabling the old branch would give two empty operations. With the new condition, hasLegacyInputTypes returns false, and the user gets pinyin, English and voice with zh/拼音 current, just as today.

Legacy mode off is the default. The condition short-circuits on isLegacyMode(), so hasLegacyInputTypes is never evaluated. The load path does not even touch Global.option, which is identical to today's behaviour.

A stored config that loads successfully still wins in every mode. The non-null branch of load is not part of this change, so turning on legacy mode never overwrites a config the user already has. That matters: the setter can safely be called on every start-up without clobbering newer settings with stale Option data. The setter only matters when the file cannot be read.

Timing is the main caveat, and I will document it on the setter. The flag is consulted inside load. Setting it after LanguageSetting has already loaded its store has no effect until the next load. restore still calls applyOptions unconditionally, regardless of the flag. It is an explicit request to repopulate from Option, and changing that would alter behaviour that callers probably depend on.

I also want the class header comment to stay accurate. It currently says the store builds a new config when none can be read. I will extend that sentence to say the new config is migrated from Option when legacy mode is switched on and Option has an enabled type, and uses the defaults otherwise. The comment inside load about a null config meaning a missing or unreadable file remains true as written. I will place the new condition's explanation next to the branch instead of rewriting that comment.

Nothing else in the file needs to move. applyOptions keeps its decoding of bit 0x10 and bit 0, its two-slot half-screen handling and the reverse-order flag at Option.getIndex(8). storeOptions, the save path and the code/name tables are untouched. No public name changes, and the only new public member is setLegacyMode.

A test should pin down four things. First, with the flag left at its default, a null config yields exactly the default three types and zh/拼音 as current, whatever Option holds. Second, with the flag on and at least one Option flag set, the operations reflect Option: the enabled names and layout names decoded from bit 0 agree with what storeOptions would write. Third, with the flag on and every Option flag clear, the defaults come back rather than an empty config. Fourth, when a readable config file exists, the result matches that file irrespective of the flag. It is also worth checking that hasLegacyInputTypes loads Option when Global.option starts out null, as applyOptions already does.

@@ -1,7 +1,9 @@
 /*
  * Bridges the multi-language settings model and the older flag-and-byte store held in
  * Global.option. The settingStore object loads a serialized LanguageConfig from file, or builds a
- * new one when none can be read, and it saves by first writing both orientations into Option and
+ * new one when none can be read (migrated from Option when legacy mode is switched on and Option
+ * has an enabled input type, filled with defaults otherwise), and it saves by first writing both
+ * orientations into Option and
  * then serializing the config on a background executor. applyOptions and storeOptions move data
  * between an ILanguageConfigOperation and Option bytes at offset 128 for portrait or 134 for
  * landscape, plus Option.getIndex(i). The remaining static helpers translate between the eight
@@ -38,6 +40,11 @@
  * 支持多语言改造后的兼容，兼容之前的方式以及使用方式
  */
 public class LanguageCompat {
+    /**
+     * 是否从旧版 Option 迁移输入方式设置，默认关闭
+     */
+    private static volatile boolean sLegacyMode = false;
+
     //在切换到兼容模式后，直接操作 Option
     public static final ILanguageSettingStore settingStore = new ILanguageSettingStore() {
         @Override
@@ -49,7 +56,9 @@
             // config.
             if (l == null) {
                 c = LanguageConfigOperationCollector.create(new LanguageConfig());
-                if (isLegacyMode()) {
+                // Legacy migration only runs when Option holds at least one enabled input type;
+                // otherwise the fresh config would stay empty, so the defaults are used instead.
+                if (isLegacyMode() && hasLegacyInputTypes()) {
                     applyOptions(c.getPortraitOperation());
                     applyOptions(c.getLandscapeOperation());
                 } else {
@@ -97,7 +106,42 @@
      * @return 是否使用遗留模式
      */
     private static boolean isLegacyMode() {
+        return sLegacyMode;
+    }
+
+    /**
+     * 设置是否使用遗留模式。开启后，在没有可读取的语言配置文件时，会从 Option 中迁移旧版输入方式设置；
+     * 若 Option 中没有开启任何输入方式，仍使用默认语言。需要在首次加载语言配置之前调用才会生效，
+     * 已存在的语言配置文件不会被覆盖
+     *
+     * @param legacyMode 是否使用遗留模式
+     */
+    public static void setLegacyMode(boolean legacyMode) {
+        sLegacyMode = legacyMode;
+    }
+
+    /**
+     * 旧版 Option 中是否至少开启了一种可识别的输入方式，与 applyOptions 的判断条件一致
+     *
+     * @return 是否存在可迁移的输入方式
+     */
+    private static boolean hasLegacyInputTypes() {
+        ensureOption();
+        for (byte i = 0; i < 8; i++) {
+            if (Global.option.getFlag(i) && getInputTypeName(i) != null) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Global.option 尚未加载时从存储中加载
+     */
+    private static void ensureOption() {
+        if (Global.option == null) {
+            Global.option = Option.load();
+        }
     }
 
     /**
@@ -272,9 +316,7 @@
     public static void applyOptions(ILanguageConfigOperation o) {
         // Option is loaded lazily here; storeOptions has no such step and needs Global.option to
         // be set already.
-        if (Global.option == null) {
-            Global.option = Option.load();
-        }
+        ensureOption();
 
         boolean isPortrait = o.isPortrait();
         //有多少个半屏字符
